When the encoder thins frames to reach a lower target frame rate, the kept rate often falls well below the target. Each kept frame starts a fresh wait of one full target interval, and source frames only arrive on their own grid, so every wait overshoots. A 20 fps target from a 30 fps source comes out at 15 fps. Callers who need the output to actually run at the requested rate should be able to ask for that. The current behaviour stays the default for existing callers, including the cutter, which passes equal target and source rates.

Thinning is active whenever a positive frameRate differs from sourceFrameRate. In that case frameInterval becomes 1000000 / frameRate microseconds. In acceptsFrame, a non-empty frame is kept if it is the first one, or if its presentationTimeUs is at least frameInterval past lastPresentationTimeUs. The kept frame's own timestamp then becomes the new reference. Empty buffers always pass and do not move the reference.

That rule measures every gap from the actual kept timestamp. Source frames land on their own spacing, so the first frame that clears the interval is usually somewhat later than the ideal moment, and that surplus is thrown away at each step. Take a 30 fps source and a 20 fps target, where frameInterval is 50000. The frames sit at 0, 33333, 66666, 100000, 133333, 166666 and 200000. The current rule keeps 0, then 66666 (the gap from 0 is past 50000), then 133333 (100000 is only 33334 after 66666), then 200000. That is four frames across 200 ms, exactly 15 fps. In general the kept rate collapses to the source rate divided by a whole number, and it reaches the target only when the target already divides the source rate evenly.

The feature I want is a pacing mode that keeps frames on a fixed schedule of target slots. The schedule holds the earliest timestamp the next frame may carry. A frame at or past that slot is kept, and the slot then moves forward by one frameInterval from where it was, not from the frame's timestamp. Because of that, the lateness of one kept frame counts towards the next slot instead of being lost. On the same input the schedule starts at 0 with the next slot at 50000. 33333 is dropped. 66666 is kept and the slot becomes 100000. 100000 is kept and the slot becomes 150000. 133333 is dropped. 166666 is kept and the slot becomes 200000. 200000 is kept. That gives five frames over the same 200 ms, four intervals of 50 ms on average, which is the 20 fps that was asked for.

A fixed schedule has one hazard. After a long gap in the input, the slot could lag far behind the incoming timestamps, and every frame would then be kept in a burst until the schedule caught up. To prevent that, whenever a kept frame is already a whole frameInterval or more past its slot, the schedule restarts from that frame, with the next slot one interval after it. In the example, 66666 sits only 16666 past the slot at 50000, so no restart happens and the schedule keeps its phase. The very first non-empty frame takes the same restart path, because the slot starts at the sentinel -1.

I could simply change the existing rule, which arguably undershoots. But other code possibly relies on the present behaviour, and a changed output rate would be a visible difference for it; the cutter does not, since it never reaches thinning. So the new behaviour is opt-in. I am adding a second constructor that takes a boolean for it. The existing five-argument constructor delegates to it with false, so the cutter's call compiles unchanged and gets exactly what it gets today. Since the cutter passes the same value for frameRate and sourceFrameRate, frameInterval stays -1 for it anyway, and neither rule runs.

The flag is a final field set only in the constructors. Switching modes mid-stream would leave the slot and the reference in inconsistent states, so I do not want a setter. I am adding a read-only accessor so that callers and tests can confirm which mode an instance uses. The scheduled path still updates lastPresentationTimeUs whenever it keeps a frame, so that field keeps meaning "timestamp of the last kept frame" in both modes. Empty buffers keep bypassing thinning in both modes, because the remaining() check stays outside the mode branch.

Several comments need updating. The class header should mention the two thinning styles. The inline comment in acceptsFrame describes only the interval rule, so it now has to say that it applies to the default mode. The new fields need their own documentation. The comment on frameInterval and the one in the constructor about non-positive frame rates stay true as they are, and so do the logging lines.

There are a few edge cases. If frameRate is not positive, or equals sourceFrameRate, frameInterval stays -1, and the flag has no effect because the outer frameInterval >= 0 guard skips both paths. If timestamps move backwards, the scheduled path drops frames until they reach the slot again. That matches what the current rule does with its reference, so I am not changing it here. frameInterval comes from integer division, so the schedule may drift by under a microsecond per frame, which does not matter.

A test should feed 30 fps timestamps into an encoder built for 20 fps with pacing on and check that the kept frames are 0, 66666, 100000, 166666 and 200000. With pacing off, the kept frames should be 0, 66666, 133333 and 200000. A second case should put a gap of several intervals into the paced input and check that only one frame is kept right after the gap, followed by normal spacing. A third should confirm that an empty buffer passes without moving the slot.

@@ -1,7 +1,9 @@
 /*
  * Buffer-fed H.264 encoder. prepare looks up a supported color format, configures and starts the
  * codec and marks the encoder started. acceptsFrame thins the input when the target rate differs
- * from the source rate, and stop clears started under the lock and wakes its waiters.
+ * from the source rate, and stop clears started under the lock and wakes its waiters. Thinning
+ * either waits a full interval after each kept frame or, when asked, keeps frames on a fixed
+ * schedule of target slots so the kept rate matches the target rate.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.media.encoder;
 
@@ -18,8 +20,29 @@
 
     private long lastPresentationTimeUs = -1;
 
+    /**
+     * When true, thinning keeps frames on a fixed schedule of frameInterval-spaced slots instead
+     * of measuring from the last kept frame, so the kept rate stays at the target rate rather
+     * than falling to a whole fraction of the source rate.
+     */
+    private final boolean keepTargetRate;
+
+    /** Earliest presentation time in µs the next non-empty frame may have in keepTargetRate mode. */
+    private long nextSlotUs = -1;
+
     public VideoEncoder(int width, int height, int bitrate, int frameRate, int sourceFrameRate) {
+        this(width, height, bitrate, frameRate, sourceFrameRate, false);
+    }
+
+    /**
+     * @param keepTargetRate when true and thinning applies, frames are kept on a fixed schedule
+     *                       so the kept rate matches frameRate; when false each kept frame
+     *                       starts a fresh frameInterval wait.
+     */
+    public VideoEncoder(int width, int height, int bitrate, int frameRate, int sourceFrameRate,
+                        boolean keepTargetRate) {
         super(width, height, bitrate);
+        this.keepTargetRate = keepTargetRate;
         // A non-positive frameRate keeps the default 25 for the codec and also leaves thinning
         // off.
         if (frameRate > 0) this.frameRate = frameRate;
@@ -70,10 +93,12 @@
         boolean result = true;
         if (frameInterval >= 0) {
             if (encodedData.buffer.remaining() > 0) {
-                // Non-empty frames pass when they are first or at least frameInterval after the
-                // last accepted one, which then becomes the new reference; empty buffers pass
-                // without moving it.
-                if ((this.lastPresentationTimeUs == -1)
+                if (keepTargetRate) {
+                    result = acceptsScheduledFrame(encodedData.presentationTimeUs);
+                // By default non-empty frames pass when they are first or at least frameInterval
+                // after the last accepted one, which then becomes the new reference; empty
+                // buffers pass without moving it in either mode.
+                } else if ((this.lastPresentationTimeUs == -1)
                         || (encodedData.presentationTimeUs - this.lastPresentationTimeUs >= this.frameInterval)) {
                     this.lastPresentationTimeUs = encodedData.presentationTimeUs;
                 } else result = false;
@@ -82,4 +107,24 @@
         return result;
     }
 
+    /**
+     * Keeps a frame once it reaches the current slot, then moves the slot one frameInterval on.
+     * When the frame is already a whole interval or more past the slot, e.g. after a gap in the
+     * input, the schedule restarts from the frame so no burst of catch-up frames follows.
+     */
+    private boolean acceptsScheduledFrame(long presentationTimeUs) {
+        if ((this.nextSlotUs != -1) && (presentationTimeUs < this.nextSlotUs)) return false;
+        if ((this.nextSlotUs == -1) || (presentationTimeUs - this.nextSlotUs >= this.frameInterval)) {
+            this.nextSlotUs = presentationTimeUs + this.frameInterval;
+        } else {
+            this.nextSlotUs += this.frameInterval;
+        }
+        this.lastPresentationTimeUs = presentationTimeUs;
+        return true;
+    }
+
+    public boolean isKeepingTargetRate() {
+        return keepTargetRate;
+    }
+
 }
